Every moment request carries a locale, and today that value always follows the device. Many games have their own language setting, so a player whose phone is in Chinese but who plays in English still logs in and publishes under the Chinese locale. Let the game state which locale moment requests should carry, for login and publishing alike, and let it go back to following the device later. A locale that has no language should count as no choice. Games that state nothing must keep sending exactly what they send now, in the same language-country form.

The locale string comes from currentLocale(), which takes no input. On API 24 and above it reads the first entry of LocaleList.getDefault(), on older versions it reads Locale.getDefault(), and then it joins language and country with a hyphen. Both sources describe the device or process, not the game. If the player has picked another language in the game's own menu, nothing in this method can learn about it, so the moment host is told the wrong language. What the host does with the value is not something I can settle from here, but probably it picks message texts or content by it.

A game could work around this by calling Locale.setDefault(), but that is a poor answer. It changes number, date and case handling across the whole process, and Android may put the default back on a configuration change. A game should be able to state its language to this API without disturbing anything else. So I want a setting that belongs to MomentApi and affects only the string that currentLocale() produces.

I considered taking the locale as an argument of login and publishMoment. The language is a property of the running game, though, not of a single post, and the two calls should agree on it. MomentServiceImpl already calls both methods with their current argument lists, so extra parameters would mean either changing those calls or keeping parallel versions of each. One static setter, setLocale(Locale), leaves both signatures alone and covers both calls, since each public call goes through request(), which adds the shared fields. MomentSession's config would be another possible home, but that would spread a small option over a second class.

The chosen value lives in a static field, preferredLocale, which starts out null. currentLocale() copies it into its local variable first and only consults the device when that copy is null. The existing version check moves inside that branch unchanged, and the final formatting step stays below it as it is. With nothing set, the result is therefore the same string as before. Reading the field once also matters: testing it and then reading it again could see null the second time if another thread clears the choice in between. The field is volatile because the game may set it on one thread and start a request on another, and Locale itself is immutable, so nothing further needs guarding.

Take a device set to Chinese, China, with a game running in English. Under the present lines the method gives "zh-CN" whatever the game does. After setLocale(Locale.US) it gives "en-US", and after setLocale(null) it gives "zh-CN" again. A language without a country, such as Locale.ENGLISH, gives "en-", which is the form the method's comment already documents for an empty country. I keep that trailing hyphen, because the host may rely on the format and a chosen locale should look just like a device one.

The awkward input is a locale with no language at all. Locale.ROOT would be formatted as a bare "-", which tells the host nothing useful. Silently sending that is worse than falling back, so setLocale treats an empty language the same as null and stores null. A Locale holding only a country falls under the same rule.

The choice is held in memory only. It lasts for the process and has to be stated again after a restart, which suits a game that loads its own settings at startup anyway. It applies to requests built after the call, while a request already queued has been signed with its old value and keeps it. The file's header comment and the comment on currentLocale() both have to mention the setting, since the latter otherwise claims that the device is the only source.

A test should pin down the locale parameter of a login and of a publish request in four states: nothing set, a full locale set, a language-only locale set, and the choice cleared by null or by Locale.ROOT. The first state should match the device value on both sides of API 24. Because the field is static, each test has to clear it afterwards, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * adds the shared fields, a timestamp and a signature from sign(). The queued request's raw
  * response is parsed into a BaseHttpResponse and routed to a MomentCallback as success or failure.
  * Both appId and the signing key come from MomentSession's config, so that config must be set
- * before any call.
+ * before any call. The locale among the shared fields follows the device unless the game has
+ * chosen its own through setLocale().
  */
 package com.wellevia.activity.moment.api;
 
@@ -39,6 +40,10 @@
 
 public class MomentApi {
 
+    // Locale chosen by the game, or null to follow the device. Volatile because it may be set on
+    // one thread and read while a request is built on another.
+    private static volatile Locale preferredLocale;
+
     /**
      * 构建请求
      *
@@ -60,15 +65,18 @@
 
     /**
      * Produces language and country joined by a hyphen, e.g. "en" and "US" give "en-US"; an empty
-     * country gives "en-". API 24+ reads the first entry of the user's locale list, older versions
-     * read the default locale.
+     * country gives "en-". A locale chosen through setLocale comes first. Without one, API 24+
+     * reads the first entry of the user's locale list, older versions read the default locale.
      */
     private static String currentLocale() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
+        // Read the field once, so that a concurrent setLocale(null) cannot slip in between.
+        Locale locale = preferredLocale;
+        if (locale == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = LocaleList.getDefault().get(0);
+            } else {
+                locale = Locale.getDefault();
+            }
         }
 
         if (locale != null) {
@@ -113,6 +121,23 @@
         // checks isInitialized first.
         b.append(MomentSession.getInstance().getConfig().getAppKey());
         return HashUtils.hash(b.toString());
+    }
+
+    /**
+     * Sets the locale sent with every later request, for games whose own language setting can
+     * differ from the device's. The choice is kept in memory only; requests already queued keep
+     * the locale they were signed with.
+     *
+     * @param locale 游戏内的语言地区，传 null 则恢复为跟随设备
+     */
+    public static void setLocale(Locale locale) {
+        // A locale without a language, such as Locale.ROOT, would be sent as "-", so it counts as
+        // no choice.
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            preferredLocale = null;
+        } else {
+            preferredLocale = locale;
+        }
     }
 
     public static void login(final android.content.Context context, String uid, String token, GameRoleInfo roleInfo,
